On the fourth map the pirate ships sail in from above and below the sea, but the player never sees the blinking warning that announces them. On the other maps a marker flashes at the left or right edge while a pirate is still off screen. The edge check looks only at the horizontal position, which for the fourth map's ships is already inside the screen, so the warning is switched off at once. The warning should work on the vertical crossing too, flashing at the top or bottom edge in line with the incoming ship, while the other maps behave exactly as now.

The ship class supports two axes of travel, but only half of it knows that. Movement already branches on caller: for caller 4 the ship moves along y by two pixels a call, and the far-edge test compares y with Options.screen_height instead of x with Options.screen_width. The warning marker, though, is written purely in terms of x. It is drawn only when x<0 or x>Options.screen_width, and draw_notification is cleared as soon as x>0 && x < Options.screen_width.

For a ship that moves vertically, x never changes and is chosen to lie inside the screen. The map 4 ships start at 0.7300 of the width with y at -200, and at 0.2939 of the screen width with y at height+200. Take the first one on its first draw call. draw_notification is true, so play_sound fires and the map's pirate sound starts. Neither x<0 nor x>Options.screen_width holds, so no marker is drawn. Then the "inside the screen" test passes because x lies between 0 and the width, and draw_notification becomes false. It stays false until the reset at the end of the crossing, and after the reset the same thing happens on the next first draw. The result is that a map 4 pirate never shows a warning at all. It spends a hundred calls (from y=-200 up to y=0) approaching unseen, with only the sound on the very first crossing.

What I want is for the whole crossing to follow the axis of travel. The marker should appear while the ship is off screen along the axis it moves on, and it should stop once the ship is inside on that axis. For callers 1 to 3 every number must stay the same: the marker at x 20 on the left edge and at Options.screen_width-30 on the right, centred on the ship's y, with the same 22-frame blink.

For the vertical case I mirror those positions. The marker goes at y 20 when the ship is above the top edge, and at Options.screen_height-30 when it is below the bottom, centred on the ship's x so it points at where the ship will appear. That keeps the same inset the horizontal markers use. The same notification1 and notification2 bitmaps are used. If they are probably drawn as sideways arrows they will still read as a warning. Rotating them would need a new drawing path and guesses about the artwork, so I am not doing that here.

The blink logic is currently written out twice, once per side, and a vertical version would add two more copies. Instead I move it into one private helper that takes the marker centre and draws one frame. notification1 shows while i is 0 to 10, notification2 while i is 11 to 20, and at 21 nothing is drawn and i goes back to 0. The overlap at i==10 in the second condition stays harmless because the first branch catches it. The helper subtracts half the bitmap size from the centre it is given, just as the inline code did. The arithmetic matches: 20 minus an int half-width, or screen_width-30 minus an int half-width, passed on as a float coordinate. The old comment describing the frame counts moves onto the helper, so it stays true.

The decision about which axis a ship moves on is now spread over four places: the step, the far-edge test, the marker and the inside-screen test. Each one repeats "caller == 4". I collect that into a small private predicate, vertical(), so the marker and the on-screen test read the same rule as movement. A second predicate answers whether the ship is inside the screen on its axis. For a vertical ship that means y>0 && y < Options.screen_height; otherwise it is the same x>0 && x < Options.screen_width as today. I keep the strict comparisons. At exactly 0 the ship is neither marked nor counted as inside, as now, and the next two-pixel step settles it.

I also considered a general travel-position accessor that returns x or y along with a matching limit. Options.screen_width must be a type that widens to float, since it already feeds drawBitmap's float parameters. For Options.screen_height, though, the only evidence is a comparison, so I would rather not route it through a float-typed return. The far-edge test therefore stays as explicit comparisons against the Options fields inside a predicate. For the bottom marker position I pass Options.screen_height-30 through a float cast, which is harmless if the field is an int, as it probably is.

The movement block also has the reset sequence written twice, once for each direction: restore x and y from temp_x and temp_y, set draw_notification, call score_up when score_given, set update to false, then set score_given back to true. I pull that into one private method in the same order. The direction branch then shrinks to a signed step applied to the right axis, followed by one far-edge check. Behaviour is identical: direction true adds two, false subtracts two, and the edge tested is the height or width on the far side, or 0 on the near side. Keeping score_given's odd semantics (it is always true at that point) untouched matters, because score_up sets the static score_up_pirate flag that the map classes read.

Here is map 4's first ship under the new code. At y=-200 on the first call, vertical() is true and y<0, so notification1 is drawn centred at (0.73·width, 20) and i becomes 1. On-screen is false, so draw_notification stays true. y moves to -198, and so on. The marker keeps blinking through roughly a hundred calls. At y=0 no marker is drawn and the ship is not yet on screen. At y=2 it counts as inside, and the marker stops for the rest of the crossing. The second map 4 ship starts at height+200 moving upward. Its marker sits at Options.screen_height-30 until y drops below the screen height, assuming height and Options.screen_height agree, which is probably the case.

Now a horizontal example, map 1's first ship at x=-150, y=height/2. Under both the old and new lines, x<0 gives notification1 at (20, height/2) on the first call. The ship then moves to x=-148 and continues until x reaches 2, where the marker stops. The second ship at screen_width+150 blinks at screen_width-30 until x falls below the width. Nothing about those sequences changes, and neither does the sound. That sound still starts only once per object, because play_sound is never set again. On map 4 it now coincides with a visible warning.

A test should pin down the following for caller 4 with direction true starting at y=-200: after one draw, notification1 has been drawn at the top inset at the ship's x; the marker keeps alternating over a 22-call cycle while y<0; and it is not drawn once y becomes positive. The mirror case is direction false starting below Options.screen_height, with the marker at the bottom inset. For callers 1 to 3 the same sequence of drawBitmap calls as before should appear, including the side positions. In all cases the reset at the far edge should still restore the start point, raise the right map's score flag and leave update false.

Finally, the header comment and the constructor's description of pic5 and pic6 both say the marker is tied to the left or right edge. I update them to describe the top and bottom edge for caller 4. The comment above the inside-screen test also talks only about x, so it now describes the axis of travel.

@@ -1,6 +1,8 @@
 /*
  * Moves one pirate ship in a straight line, two pixels per draw call, leaving a four-step wake
- * and, while its x is outside the left or right edge, blinking a warning marker at that edge.
+ * and, while it is still outside the screen on its axis of travel, blinking a warning marker at
+ * the edge it comes in from: the left or right edge for callers 1 to 3, the top or bottom edge
+ * for caller 4.
  * caller (1 to 4) picks which map class receives the sound start and score flag, and caller 4
  * moves along y instead of x. When the ship passes the far edge it jumps back to its start point,
  * raises that map's score_up_pirate flag and sets update to false, after which draw does nothing
@@ -46,7 +48,9 @@
 	boolean score_given=true; 
   /**
    * dir true moves toward larger x, or larger y when caller is 4; pic1 to pic4 are the wake images
-   * from newest to oldest, and pic5 and pic6 the two blink frames.
+   * from newest to oldest, and pic5 and pic6 the two blink frames of the edge marker, which is
+   * drawn in line with the ship's y on a side edge, or with its x on the top or bottom edge when
+   * caller is 4.
    */
   public PirateShip(Bitmap b, float x, float y,Bitmap pic1,Bitmap pic2,Bitmap pic3,Bitmap pic4,Bitmap pic5,Bitmap pic6,Boolean dir,int caller) {
 	image = b; //Carry over reference
@@ -124,64 +128,35 @@
 						  }
 					  }
 				  }
-				  if(x<0){   
-					  // notification1 shows for i from 0 to 10 (11 frames) and notification2 for i
-					  // from 11 to 20; at 21 nothing is drawn and i goes back to 0, giving a
-					  // 22-frame blink cycle.
-					  if(i>=0 && i<=10){ 
-						  c.drawBitmap(notification1, 20-notification1.getWidth()/2, y-notification1.getHeight()/2, null);
-						  i++;   
-					  }else if(i>=10 && i<=20){  
-						  c.drawBitmap(notification2, 20-notification2.getWidth()/2, y-notification2.getHeight()/2, null); 
-						  i++; 
-					  }else{ 
-						  i=0;   
-					  }  
+				  // The marker sits at the edge the ship comes in from, in line with it: at its y
+				  // on the left or right edge, or at its x on the top or bottom edge for caller 4,
+				  // whose ships cross vertically.
+				  if(vertical()){
+					  if(y<0){
+						  drawWarning(c, x, 20);
+					  }else if(y>Options.screen_height){
+						  drawWarning(c, x, (float)(Options.screen_height-30));
+					  }
+				  }else if(x<0){   
+					  drawWarning(c, 20, y);
 				  }else if(x>Options.screen_width){  
-					  if(i>=0 && i<=10){  
-						  c.drawBitmap(notification1,(Options.screen_width-30)-notification1.getWidth()/2, y-notification1.getHeight()/2, null);
-						  i++;  
-					  }else if(i>=10 && i<=20){ 
-						  c.drawBitmap(notification2, (Options.screen_width-30)-notification2.getWidth()/2, y-notification2.getHeight()/2, null); 
-						  i++;  
-					  }else{  i=0;   }  
+					  drawWarning(c, Options.screen_width-30, y);
 				  } 
 			  }  
 					 
-			  // Once x is inside the screen the marker stops for the rest of the crossing; it is
-			  // turned on again at the reset.
-			  if(x>0 && x < Options.screen_width){
+			  // Once the ship is inside the screen on its axis of travel (y for caller 4, x
+			  // otherwise) the marker stops for the rest of the crossing; it is turned on again
+			  // at the reset.
+			  if(onScreen()){
 				  draw_notification = false;	  
 				 }
 			  
 			  // map 4's ships start above and below the sea and cross it downwards and upwards
-			  if(direction){
-				  if(caller == 4) y+=2; else x+=2;
-				  // For caller 4 the check is on y against the screen height, otherwise on x
-				  // against the screen width.
-				  if(caller == 4 ? y > Options.screen_height : x > Options.screen_width){ 
-					  x =temp_x;
-					  y =temp_y; 
-					  draw_notification = true; 
-					  if(score_given){
-					  score_up();   
-					  }
-					  update = false;   
-					  score_given = true;   
-					 }
-			  }else{ 
-				  if(caller == 4) y-=2; else x-=2;
-				  if(caller == 4 ? y < 0 : x < 0){
-					  x =temp_x; 
-					  y =temp_y; 
-					  draw_notification = true; 
-					  if(score_given){
-					  score_up(); 
-					  }
-					  update = false; 
-					  score_given = true;   
-				   }
-			  }   
+			  float step = direction ? 2 : -2;
+			  if(vertical()) y+=step; else x+=step;
+			  if(pastFarEdge()){
+				  finishCrossing();
+			  }
 				 
 			  
 			
@@ -189,6 +164,66 @@
 
 
   }
+
+	/**
+	 * Caller 4's ships move along y; all others move along x.
+	 */
+	private boolean vertical() {
+		return caller == 4;
+	}
+
+	/**
+	 * True while the ship lies strictly inside the screen on its axis of travel.
+	 */
+	private boolean onScreen() {
+		if(vertical()){
+			return y>0 && y < Options.screen_height;
+		}
+		return x>0 && x < Options.screen_width;
+	}
+
+	/**
+	 * True once the ship has passed the edge it is heading for: the screen height or width when
+	 * direction is true, 0 otherwise, checked on y for caller 4 and on x for the others.
+	 */
+	private boolean pastFarEdge() {
+		if(direction){
+			return vertical() ? y > Options.screen_height : x > Options.screen_width;
+		}
+		return vertical() ? y < 0 : x < 0;
+	}
+
+	/**
+	 * Ends a crossing: back to the start point, marker on again, score flag raised and drawing
+	 * stopped until update is set true again.
+	 */
+	private void finishCrossing() {
+		x =temp_x;
+		y =temp_y;
+		draw_notification = true;
+		if(score_given){
+			score_up();
+		}
+		update = false;
+		score_given = true;
+	}
+
+	/**
+	 * Draws one frame of the edge marker centred on (markerX, markerY) and advances the blink.
+	 * notification1 shows for i from 0 to 10 (11 frames) and notification2 for i from 11 to 20;
+	 * at 21 nothing is drawn and i goes back to 0, giving a 22-frame blink cycle.
+	 */
+	private void drawWarning(Canvas c, float markerX, float markerY) {
+		if(i>=0 && i<=10){
+			c.drawBitmap(notification1, markerX-notification1.getWidth()/2, markerY-notification1.getHeight()/2, null);
+			i++;
+		}else if(i>=10 && i<=20){
+			c.drawBitmap(notification2, markerX-notification2.getWidth()/2, markerY-notification2.getHeight()/2, null);
+			i++;
+		}else{
+			i=0;
+		}
+	}
 
 	/**
 	 * Sets only the static flag of the map matching caller; any other caller value does nothing.
